Saving a picture blocks the editor. When the user confirms the save dialog, the whole composition is compressed to a PNG and written to external storage on the main thread. Large photos can freeze the screen for a noticeable time, and on slow storage this risks an "application not responding" prompt. Saving should happen in the background with a visible "saving" indicator. A second save or a share tapped while a save is still running should be turned away with a short message, not act on stale state. Success and failure messages stay as they are.

Today the Yes button of the save dialog calls saveBitmap(takeScreenshot()) directly inside the dialog callback, which runs on the main thread. saveBitmap creates the folder if needed, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes, closes, and only then records imagePath, increments counter and shows "saved successfully". PNG compression of a full-size composition is slow, and the file write adds to that. Nothing else can happen on screen until both finish: touch handling, animation and the dialog dismissal are all held up. That is the whole weakness. The logic of what is saved and when it counts is fine, but it runs in the wrong place.

The fix I want is to keep the exact bookkeeping and move only the slow part off the main thread. The file already separates the two concerns in spirit. Everything before fos.close() is pure I/O that touches no field and no view. Everything after it, meaning imagePath, counter and the Toast, is state and UI that must stay on the main thread. So I split saveBitmap into a writer that only produces the file and a recorder that applies the result. The writer creates the folder, names the file from System.currentTimeMillis(), compresses and closes, then returns the File or throws. The recorder sets imagePath, increments counter and shows the success toast. saveBitmap stays public with the same signature and the same synchronous behaviour: it calls the writer and hands the result to the recorder inside a try, and it prints and toasts "save failed" on any exception. Anything else that calls it therefore gets what it gets today.

The background path is a small inner AsyncTask<Bitmap, Void, File>. AsyncTask ships with the platform and needs no new dependency, and the class already leans on plain Android APIs outside its ad and FileProvider calls. doInBackground calls the writer and, on an exception, prints the stack trace and returns null. onPostExecute runs back on the main thread. It clears the running-task field and dismisses the progress dialog, then either records the file or shows "save failed". Because the recorder runs only after the writer returned, the old guarantee still holds: a failure while flushing or closing leaves imagePath and counter at their old values.

A raw Thread with runOnUiThread would also work. But then I would hand-roll the same before/after split that AsyncTask already gives, and it is harder to read next to the rest of the class. An executor field would be more machinery than one save at a time needs.

The subtle part is the bitmap itself. takeScreenshot currently returns ral1.getDrawingCache(), which is the view's own cached bitmap, and leaves the cache enabled. Its old comment relies on the compress happening in the same callback, and notes that the next done disables the cache again. Once compression runs on another thread, that assumption breaks. A user can tap done while the write is still in progress, and disabling a view's drawing cache destroys the bitmap it handed out. The background thread would then be compressing a recycled bitmap. So takeScreenshot must return a copy made with Bitmap.createBitmap, which it then owns. The copy costs one extra full-size bitmap for the duration of the save. That is the price of not racing the view.

getDrawingCache can return null when the cache cannot be built. Passing null to Bitmap.createBitmap would throw right inside the dialog callback, outside any try, and crash. So the copy is taken only when the cache is non-null, and null is returned otherwise. The null then reaches the writer, bitmap.compress throws, and the failure is reported through the same "save failed" toast as before. takeScreenshot keeps its public signature and still leaves the cache enabled.

While a save is running, two taps need a decision. Save again would start a second writer on top of the first and show a second progress dialog. Share would check counter, which has not risen yet, and either refuse with "First save picture then click to share !" or, worse, share the previous file. I keep a saveTask field that is non-null exactly while a task runs. The save case checks it before opening the confirmation dialog. The method that starts the task checks it again, because two dialogs can already be open from quick taps. The share case checks it before looking at counter. All three answer with "Saving in progress, please wait". Share keeps its existing branches otherwise, so counter > 0 still starts the intent and resets counter to 0, and counter 0 still shows the old message.

The progress indicator is a ProgressDialog with the message "Saving picture..." that cannot be cancelled. Cancelling would suggest the write can be aborted, and it cannot. The dialog is stored in a field so that onPostExecute can dismiss it. A new onDestroy override dismisses it too, because finishing the activity while a dialog is attached leaks its window. The dismiss helper tolerates a null or already hidden dialog. When the activity is destroyed mid-save, the task still finishes writing the file and onPostExecute only clears fields and shows a toast, so nothing touches a dead view.

The ad call stays where it is in the Yes callback: start the save, then showInterstitialAd. Before, the ad attempt followed whether or not the write succeeded. Now it follows as soon as the write has started, which is the same contract with less waiting, and I update the comment there to say so. The header comment of the class describes save as going through takeScreenshot and saveBitmap. It has to say instead that the copy is written off the main thread and that share is turned away while a write runs. The old saveBitmap javadoc moves partly onto the writer and partly onto the recorder so each comment stays true.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes.

Take one example: a user commits a hat, confirms save, and taps share half a second later while the PNG is still compressing. Today the share tap cannot even be handled until the save returns, because the main thread is busy. When it finally runs, counter is 1 and the share starts. With the new code the share tap is handled at once, saveTask is non-null, and the user sees "Saving in progress, please wait". When onPostExecute runs, counter goes from 0 to 1, imagePath points at IMG_<millis>.png and "saved successfully" appears. A share tap after that behaves exactly as today.

A second example: the save is confirmed and done is tapped immediately. Today that cannot interleave. With a background save that did not copy the cache, done would destroy the bitmap being written. With the copy, the writer keeps compressing its own bitmap, done builds its own snapshot, and both succeed independently.

A test should pin down a few things. A confirmed save leaves counter unchanged until the task completes, and raises it by exactly one afterwards. A second save request while one is running starts no second task. Share during a running save neither starts an activity nor resets counter. A write failure leaves counter and imagePath untouched and clears the running state, so a later save can start. takeScreenshot should return a bitmap distinct from ral1.getDrawingCache(), and null when the cache is null. The existing onBackPressed test is unaffected.

@@ -5,19 +5,22 @@
  * interstitial ad, shows the photo and binds the thumbnails and buttons to the single onClick
  * handler, which switches on the view id. A pick loads a drawable into the overlay view, done
  * copies the drawing cache of ral1 into imgs and the base image view, and change_back steps back
- * through that list. save goes through takeScreenshot and saveBitmap, which record imagePath and
- * raise counter; share reads both. The ad field is shared by every ad call and is swapped for a
- * fresh instance after each show.
+ * through that list. save copies ral1 through takeScreenshot and writes the copy off the main
+ * thread behind a progress dialog; imagePath and counter change only once the file is on disk.
+ * share reads both and is turned away, like a second save, while a write is still running. The ad
+ * field is shared by every ad call and is swapped for a fresh instance after each show.
  */
 package calnozo.halloween.photoeditor.fashion.party.collage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -114,6 +117,17 @@
      * instance after every show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The save running in the background, or null when none is running. While it is set, save and
+     * share taps are turned away, so a second write or a share of the previous file cannot start
+     * before the current picture is on disk.
+     */
+    SaveTask saveTask;
+    /**
+     * Shown while saveTask writes the picture; dismissed when it finishes or the screen is
+     * destroyed.
+     */
+    ProgressDialog saveProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +394,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running save keeps writing its file, but its dialog must not outlive the window it is
+        // attached to.
+        dismissSaveProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(final View view) {
         // The cases fall into commit, save, share, undo, accessory picks and tab switches; any
         // other id reaches default.
@@ -410,6 +432,10 @@
                 break;
             // Only a save answered Yes that writes the picture counts toward the share check.
             case R.id.save:
+                if (saveTask != null) {
+                    Toast.makeText(this, "Saving in progress, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Save")
@@ -418,9 +444,10 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // takeScreenshot runs inside the Yes callback, so the picture is
-                                // ral1 as it stands at confirmation. saveBitmap returns nothing,
-                                // so the ad attempt follows whether or not the write succeeded.
-                                saveBitmap(takeScreenshot());
+                                // ral1 as it stands at confirmation. The write then runs off the
+                                // main thread, and the ad attempt follows at once, whether or not
+                                // the write later succeeds.
+                                saveBitmapInBackground(takeScreenshot());
                                 showInterstitialAd();
                             }
                         })
@@ -429,8 +456,11 @@
                 break;
             case R.id.share:
                 // Share proceeds only when a picture was saved since the last share. counter rises
-                // in saveBitmap after each written picture and is reset to 0 only here.
-                if (counter > 0) {
+                // once each picture is written and is reset to 0 only here. While a save is still
+                // writing, the tap is turned away, so the intent never points at the previous file.
+                if (saveTask != null) {
+                    Toast.makeText(this, "Saving in progress, please wait", Toast.LENGTH_SHORT).show();
+                } else if (counter > 0) {
                     startActivity(createShareIntent());
                     // Resetting after starting the share means each later share needs a new save.
                     // Two saves in a row give counter 2, yet still allow only one share.
@@ -885,51 +915,117 @@
     }
 
     /**
+     * Writes the picture on the calling thread and records it the same way a background save does
+     * on completion: imagePath and counter change, and success is shown, only once the picture is
+     * written. Any exception from opening, writing or closing is printed and shown as a failure.
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        try {
+            onBitmapSaved(writeBitmap(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "save failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts writing the picture off the main thread and shows a progress dialog until it is done,
+     * so a large PNG does not freeze the editor. Only one save runs at a time; a request while one
+     * is running is turned away with a message.
+     */
+    private void saveBitmapInBackground(Bitmap bitmap) {
+        if (saveTask != null) {
+            Toast.makeText(this, "Saving in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setMessage("Saving picture...");
+        saveProgress.setCancelable(false);
+        saveProgress.show();
+        saveTask = new SaveTask();
+        saveTask.execute(bitmap);
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        saveProgress = null;
+    }
+
+    /**
      * Writes into a folder under the external storage root, creating it when absent; the result of
      * mkdirs is not checked. The name comes from the current time in milliseconds, so a value of
-     * 1234 gives IMG_1234.png. imagePath and counter change, and success is shown, only once the
-     * picture is written. Any exception from opening, writing or closing is printed and shown as
-     * a failure.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * 1234 gives IMG_1234.png. It touches no field and no view, so the background task may call
+     * it. Any exception from opening, writing or closing goes to the caller.
+     */
+    private File writeBitmap(Bitmap bitmap) throws Exception {
         // The folder is fixed under the external storage root and matches the path named in the
         // save dialog.
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/Halloween Photo Editor/");
         if (!file.exists()) {
             // mkdirs also creates missing parent folders. If it fails, opening the stream below
-            // throws, and the catch reports the failure.
+            // throws, and the caller reports the failure.
             file.mkdirs();
         }
         File image = new File(file, "IMG_" + System.currentTimeMillis() + ".png");
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(image);
-            // PNG is lossless, so the quality value 100 does not change the output; the bitmap is
-            // written at its own size.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            // The stream is closed before imagePath and counter change, so a failure while
-            // flushing or closing leaves both at their old values.
-            fos.close();
-            imagePath = image;
-            counter++;
-            Toast.makeText(this, "saved successfully", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "save failed", Toast.LENGTH_SHORT).show();
+        FileOutputStream fos = new FileOutputStream(image);
+        // PNG is lossless, so the quality value 100 does not change the output; the bitmap is
+        // written at its own size.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
+        return image;
+    }
+
+    /**
+     * Records a written picture on the main thread. It runs only after the stream is closed, so a
+     * failure while flushing or closing leaves imagePath and counter at their old values.
+     */
+    private void onBitmapSaved(File image) {
+        imagePath = image;
+        counter++;
+        Toast.makeText(this, "saved successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one picture in the background and reports back on the main thread, where the running
+     * state is cleared and the progress dialog dismissed before success or failure is shown.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            try {
+                return writeBitmap(bitmaps[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-    }
-
-    /**
-     * Returns the drawing cache of ral1 itself and leaves the cache enabled. getDrawingCache can
-     * return null when the cache cannot be built. In that case the exception raised inside
-     * saveBitmap's try block is printed and shown as a failure.
+
+        @Override
+        protected void onPostExecute(File image) {
+            saveTask = null;
+            dismissSaveProgress();
+            if (image != null) {
+                onBitmapSaved(image);
+            } else {
+                Toast.makeText(HalloweenActivity.this, "save failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of ral1's drawing cache and leaves the cache enabled. The copy belongs to the
+     * caller, so it stays valid while a background save compresses it, even if a later done
+     * disables the cache and destroys the view's own bitmap. getDrawingCache can return null when
+     * the cache cannot be built; null is then returned, and the exception raised when it is written
+     * is printed and shown as a failure.
      */
     public Bitmap takeScreenshot() {
-        // The cache stays enabled after the return, so the bitmap is still in place while
-        // saveBitmap compresses it in the same callback; the next done disables the cache again.
         ral1.setDrawingCacheEnabled(true);
-        return ral1.getDrawingCache();
+        Bitmap cache = ral1.getDrawingCache();
+        return cache == null ? null : Bitmap.createBitmap(cache);
 
     }
 
